CarouselPagerSnapModel has states for showing a set number of items on screen and for prefetching a set number of items, but the caller cannot say how many. Either choice always binds zero, and a rebind never notices a difference.

Let callers choose either count on the model in the same chained way as its id, with the later choice replacing the earlier one. The chosen count must reach the view on a full bind and on a rebind, survive the grid layout being rebuilt, and count in equality, hash and printed text. Models that choose neither must behave as today.

The model already tracks two related choices in fieldsSet. Bit 8 stands for the number of views to show on screen and bit 9 for the initial prefetch count. In bindSnap, bit 8 leads to setNumViewsToShowOnScreen(0.0f), bit 9 leads to setInitialPrefetchItemCount(0), and the fallback is setNumViewsToShowOnScreen(0.0f) again. Whichever branch runs, the value is a literal zero, so the bits select a branch but can never carry a number.

The diffing bind has the same gap in a stranger form. For bit 8 it calls java.lang.Float.compare with 0.0f on both sides, which is always 0, so the call guarded by it can never run. For bit 9 the branch is empty. Only the last branch does anything, and it restores 0.0f when the previous model had either bit. equals contains the same comparison of 0.0f with itself, and toString prints 0.0f and 0 for the two props. All of these places need a real value to work with.

I therefore add two fields, numViewsToShowOnScreen with default 0.0f and initialPrefetchItemCount with default 0. They are public @JvmField vars like paddingDp beside them. The defaults matter: code that sets bit 8 or bit 9 directly on fieldsSet, without knowing about the new fields, still sends the same zeros.

A field alone is awkward, because the caller would also have to set the right bit. The file has chained methods such as withSpanSizeOverride that return CarouselPagerSnapModel, so withNumViewsToShowOnScreen and withInitialPrefetchItemCount follow that form. Each one calls onMutation first, which is Epoxy's own check for models changed after they were added to a controller. Each then sets its own bit, clears the other bit and puts the other field back to zero. The last call wins, and no leftover number remains to disturb equality.

The two props should exclude each other, because the present branches already treat them as alternatives with bit 8 first. I keep that precedence for anyone who sets both bits by hand. Two small private functions express it: boundNumViewsToShowOnScreen gives the field only when bit 8 is set, and boundInitialPrefetchItemCount gives its field only when bit 9 is set and bit 8 is not. Otherwise they return 0.0f and 0.

The obvious alternative is to fill the fields into the existing branches and leave their shape alone. That breaks when the choice moves from one prop to the other. Suppose the previous model asks for 2.5 views on screen and the next one asks to prefetch 4 items. A bit 9 branch that only calls setInitialPrefetchItemCount(4) says nothing about the 2.5, and the view probably keeps it and goes on sizing its children by it. A recycled view could carry the same leftover into bindSnap.

For that reason both binds go through one function, bindItemCounts. It always calls setNumViewsToShowOnScreen, with either the chosen number or 0.0f, and then calls setInitialPrefetchItemCount only if bit 9 is the active choice. The order is deliberate: the view count probably drives the prefetch count inside the view as well, so the explicit prefetch count has to come last. The only extra work for a model that merely has bit 9 set is one preceding call with 0.0f, the value the fallback already uses.

The diffing bind compares the bound values of the two models instead of the raw fields and bits. With 2.5f against a previous 2.5f, both comparisons match and the view is left alone. With 3.0f against 2.5f, the present code does nothing, since it compares 0.0f with 0.0f; the new code calls setNumViewsToShowOnScreen(3.0f). In the switch described above, the bound pairs are (0.0f, 4) and (2.5f, 0), so the view receives 0.0f and then 4. If the next model chooses neither count, its pair is (0.0f, 0), which differs from (2.5f, 0), so the view goes back to 0.0f as it does now. When an explicit zero is followed by no choice, the call is skipped, because the view already holds that value.

There is one more place where a chosen count would be lost. Hook b runs after binding and, when gridSpanCount is positive, assigns a fresh GridLayoutManager. The prefetch count is a property of the layout manager in RecyclerView, so a count applied during the bind goes away together with the old manager. Without attention here, withInitialPrefetchItemCount(4) would look correct in the bind code and have no effect on such a grid. I call bindItemCounts again right after the new manager is assigned, but only if bit 8 or bit 9 is set. A model that chooses neither count follows exactly the path it follows today.

I considered copying the count from the old manager to the new one in that hook. That relies on the old manager still being the one the bind wrote to, and setSpanCount runs after the counts in both binds and might replace it; I would have to check that in the view. Applying the model's own choice does not depend on that, and it keeps the model as the only source of the number.

Equality has to include both fields, because Epoxy uses it to decide whether a model needs to be rebound. Today a model asking for two views and one asking for three could not be told apart by that prop. The float comparison stays with Float.compare, now applied to the two models' values, and Float.hashCode agrees with it, including for the different bits of 0.0f and -0.0f.

For the hash I want models without either count to keep the number they have now. The present last step multiplies by 887503681, which is 31 to the sixth power, and adds paddingDp. I split that factor into 29791, 31 and 961, whose product is the same, and add the float's hash and the prefetch count in between. Both additions are 0 for the defaults, so the result matches the present one, while 2.5f or 4 changes it. The printed text keeps its labels and still shows 0.0 and 0 by default. reset also restores both fields, next to paddingDp, so a reset model does not keep an old count.

I leave the neighbouring padding props alone. toString still prints 0 for paddingRes, but padding combines with the bottom padding in its own way and deserves separate thought. I also do not check the numbers in the new methods: a negative count is handed on as it is, and the view probably has its own opinion about it.

Tests should pin down the transitions more than the single values. The useful cases are a full bind with 2.5f, a rebind from 2.5f to 3.0f, a rebind with equal counts that makes no call, a move from 2.5f to a prefetch count of 4 that delivers 0.0f before 4, and a return to no choice. One test should run hook b with a positive gridSpanCount and read the prefetch count from the new GridLayoutManager. Another should call both chained methods on one model and check that only the later choice remains, and that a model with neither choice still hashes and prints as before.

@@ -60,6 +60,18 @@
      */
     @JvmField
     var paddingDp = -1
+    /**
+     * How many children should fit on screen at once, fractions included; pushed to the view only
+     * when bit 8 is set, otherwise binding passes 0.0f.
+     */
+    @JvmField
+    var numViewsToShowOnScreen = 0.0f
+    /**
+     * How many children to prefetch when the list first comes into view; pushed to the view only
+     * when bit 9 is set and bit 8 is not.
+     */
+    @JvmField
+    var initialPrefetchItemCount = 0
 
     // Runs before the view is bound.
     override fun a(`object`: CarouselPagerSnap, position: Int) {
@@ -95,6 +107,11 @@
                 GridLayoutManager.HORIZONTAL,
                 false
             )
+            // The prefetch count lives in the layout manager, so a chosen count has to be applied
+            // again after the swap.
+            if (fieldsSet.get(8) || fieldsSet.get(9)) {
+                bindItemCounts(`object`)
+            }
         }
         val decoration = `object`.decoration
         if (decoration != null) {
@@ -126,6 +143,55 @@
     fun withSpanSizeOverride(@org.jetbrains.annotations.Nullable spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?): CarouselPagerSnapModel {
         super.spanSizeOverride(spanSizeOverride)
         return this;
+    }
+
+    /**
+     * Sets how many children should fit on screen at once, for example 2.5f. Replaces a count
+     * given to [withInitialPrefetchItemCount], because only one of the two can be active.
+     */
+    @org.jetbrains.annotations.NotNull
+    fun withNumViewsToShowOnScreen(viewCount: Float): CarouselPagerSnapModel {
+        onMutation()
+        fieldsSet.set(8)
+        fieldsSet.clear(9)
+        initialPrefetchItemCount = 0
+        numViewsToShowOnScreen = viewCount
+        return this;
+    }
+
+    /**
+     * Sets how many children to prefetch when the list first comes into view. Replaces a count
+     * given to [withNumViewsToShowOnScreen], because only one of the two can be active.
+     */
+    @org.jetbrains.annotations.NotNull
+    fun withInitialPrefetchItemCount(itemCount: Int): CarouselPagerSnapModel {
+        onMutation()
+        fieldsSet.set(9)
+        fieldsSet.clear(8)
+        numViewsToShowOnScreen = 0.0f
+        initialPrefetchItemCount = itemCount
+        return this;
+    }
+
+    // The view count that binding passes on; 0.0f unless bit 8 selects the field.
+    private fun boundNumViewsToShowOnScreen(): Float {
+        return if (fieldsSet.get(8)) numViewsToShowOnScreen else 0.0f
+    }
+
+    // Bit 8 takes precedence over bit 9, so a prefetch count beside a view count is ignored.
+    private fun boundInitialPrefetchItemCount(): Int {
+        return if (!fieldsSet.get(8) && fieldsSet.get(9)) initialPrefetchItemCount else 0
+    }
+
+    /**
+     * Applies the active count. The view count is always passed, so that one left by an earlier
+     * model is cleared before an explicit prefetch count is set.
+     */
+    private fun bindItemCounts(`object`: CarouselPagerSnap) {
+        `object`.setNumViewsToShowOnScreen(boundNumViewsToShowOnScreen())
+        if (!fieldsSet.get(8) && fieldsSet.get(9)) {
+            `object`.setInitialPrefetchItemCount(boundInitialPrefetchItemCount())
+        }
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -191,18 +257,15 @@
                 AppUtils.dipToPxFloat(AppUtils.dipToPxFloat(0).toInt()).toInt()
             )
         }
-        if (fieldsSet.get(8)) {
-            if (java.lang.Float.compare(
-                    0.0f,
-                    0.0f
-                ) != 0
-            ) `object`.setNumViewsToShowOnScreen(0.0f)
-        } else if (fieldsSet.get(
-                9
-            )
+        // Compares the counts that binding would pass on, so a move between bits 8 and 9 is
+        // noticed as well as a new number.
+        if (java.lang.Float.compare(
+                boundNumViewsToShowOnScreen(),
+                that.boundNumViewsToShowOnScreen()
+            ) != 0 ||
+            boundInitialPrefetchItemCount() != that.boundInitialPrefetchItemCount()
         ) {
-        } else if (that.fieldsSet.get(8) || that.fieldsSet.get(9)) {
-            `object`.setNumViewsToShowOnScreen(0.0f)
+            bindItemCounts(`object`)
         }
         // For example, spanCount 3 against a previous 3 skips the call; if only the previous model
         // set bit 0, the default 5 is restored.
@@ -284,13 +347,7 @@
             )
         }
         `object`.setHasFixedSize(false)
-        if (fieldsSet.get(8)) {
-            `object`.setNumViewsToShowOnScreen(0.0f)
-        } else if (fieldsSet.get(9)) {
-            `object`.setInitialPrefetchItemCount(0)
-        } else {
-            `object`.setNumViewsToShowOnScreen(0.0f)
-        }
+        bindItemCounts(`object`)
         if (fieldsSet.get(0)) {
             `object`.setSpanCount(spanCount)
         } else {
@@ -331,10 +388,11 @@
             if (that.models != null) return false;
         }
         if (java.lang.Float.compare(
-                0.0f,
-                0.0f
+                numViewsToShowOnScreen,
+                that.numViewsToShowOnScreen
             ) != 0
         ) return false;
+        if (initialPrefetchItemCount != that.initialPrefetchItemCount) return false;
         return paddingDp == that.paddingDp
     }
 
@@ -346,7 +404,9 @@
         result = 31 * result + (if (scrollTo0) 1 else 0)
         result = 31 * result + (if (itemDecoration != null) 1 else 0)
         result = 31 * result + if (models != null) models.hashCode() else 0
-        result = 887503681 * result + paddingDp
+        result = 29791 * result + numViewsToShowOnScreen.hashCode()
+        result = 31 * result + initialPrefetchItemCount
+        result = 961 * result + paddingDp
         return result
     }
 
@@ -361,8 +421,8 @@
                 + ", models_List=" + models
                 + ", padding_Padding=" + null
                 + ", hasFixedSize_Boolean=" + false
-                + ", numViewsToShowOnScreen_Float=" + 0.0f
-                + ", initialPrefetchItemCount_Int=" + 0
+                + ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen
+                + ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount
                 + ", paddingRes_Int=" + 0
                 + ", paddingDp_Int=" + paddingDp
                 + "}"
@@ -483,6 +543,8 @@
         itemDecoration = null
         models = null
         paddingDp = -1
+        numViewsToShowOnScreen = 0.0f
+        initialPrefetchItemCount = 0
 
         super.reset()
         return this
